The account picker in the transfer tests taps the first row whose views contain the wanted text. A row whose longer name only contains that label can be chosen by mistake, so a test can silently send money from or to the wrong account. Picking should prefer the row that shows exactly that name.

In `pick`, the loop over the laid-out rows of the account list taps the first row for which `AppFlow.shows(row, text)` is true. The comment there already admits the weakness: a row matching only part of a longer name could be chosen if it comes first. `shows` is probably a contains-style search over the row's texts. That makes the choice depend on list order. Suppose a row labelled "Primary Savings Plus" sat above "Primary Savings". Today `pick(..., "Primary Savings")` would tap the first one. The test would then check balances of account 0001 against a transfer that went somewhere else, and its failure would point at the wrong cause.

I prefer an exact match and keep the current behaviour as a fallback. The file already has `texts`, which writes every TextView's text followed by '|'. If I seed the builder with "|", each whole text ends up framed as "|label|". Checking for "|" + text + "|" therefore finds a view whose entire text equals the label, and never matches a longer label that merely contains it. I don't want to switch to exact matching only. Some labels, such as "Northfield Savings (4321)", may be built from several views or decorated differently in the row, and a strict rule could break picks that work today. So the loop stops at the first exact row. Otherwise it remembers the first row `shows` accepts and taps that one, the same row chosen now.

For edge cases: when no row matches either way, the same AssertionError "No account row shows ..." is still thrown. When several rows match exactly, the first one wins, which is the same order rule as before. Text containing '|' would confuse the framing, but no account label here has one. After the tap, the row is still followed by `AppFlow.idle()` and `form()`, so callers get the refreshed form as before.

Example: rows "Primary Savings Plus" then "Primary Savings" with text "Primary Savings". The present loop taps row 0. The new loop skips it as not exact and taps row 1. With only "Everyday Checking" and "Primary Savings" present, both versions tap the same row.

@@ -118,16 +118,23 @@
         // Only children that are laid out are visited below; without layOut the recycler has no
         // children and every pick fails.
         AppFlow.layOut(recycler);
+        View match = null;
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            // The first laid-out row whose views show the text is tapped; a row matching only part
-            // of a longer name could be chosen if it comes first.
-            if (AppFlow.shows(recycler.getChildAt(i), text)) {
-                recycler.getChildAt(i).performClick();
-                // The list closes and the form returns only after the looper drains, so form() is
-                // called afterwards to fetch the current form.
-                AppFlow.idle();
-                return form();
+            View row = recycler.getChildAt(i);
+            // A row with a view showing exactly the text wins, so a longer name that merely
+            // contains it is never tapped instead; otherwise the first row shows() accepts is used.
+            if (showsExactly(row, text)) {
+                match = row;
+                break;
             }
+            if (match == null && AppFlow.shows(row, text)) match = row;
+        }
+        if (match != null) {
+            match.performClick();
+            // The list closes and the form returns only after the looper drains, so form() is
+            // called afterwards to fetch the current form.
+            AppFlow.idle();
+            return form();
         }
         // Reached when no laid-out row shows the text, which fails the test with the missing
         // label.
@@ -164,6 +171,16 @@
             // leaf views simply end the recursion.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /**
+     * True when some TextView in the tree shows exactly `text`, not a longer text containing it;
+     * seeding with '|' frames every collected text between separators.
+     */
+    static boolean showsExactly(View v, String text) {
+        StringBuilder sb = new StringBuilder("|");
+        texts(v, sb);
+        return sb.toString().contains("|" + text + "|");
     }
 
     /**
